A badge carries one picture for before it is obtained and another for after, but it cannot say which one applies. Each screen picks from the raw flag, and they disagree on values above 1. Let the badge itself give the right picture, leaving existing accessors unchanged.

The badge holds two image addresses, badgeUrl and getBadgeUrl, plus the hasGet flag, and today it only hands each of them out separately. The comment on getBadgeUrl states the rule, obtained means hasGet not 0, but no code here applies it. So every screen repeats the choice, and they do it differently: the detail dialog tests getHasGet() == 0, while the badge wall tests getHasGet() == 1.

For the documented values the two tests agree. With hasGet 0 both take badgeUrl, and with hasGet 1 both take getBadgeUrl. With hasGet 2 they split: the dialog takes getBadgeUrl and the wall takes badgeUrl, so one badge would look obtained in one place and not in the other. I don't know that the server ever sends such a value, but the rule should live in one place regardless. With the new accessor, hasGet 0 gives badgeUrl, and 1 or 2 gives getBadgeUrl.

I follow the "not 0" reading because the field comment already documents it and the dialog already behaves that way. I keep the obtained test as its own small method, so a screen that needs only the yes or no answer uses the same rule as the picture. Changing getGetBadgeUrl() or getBadgeUrl() to choose internally would be worse, since callers rely on each returning its own field. I also don't fall back to badgeUrl when the obtained image is an empty string: that would present an obtained badge as missing, and the screens already pass a default drawable when they load the image.

The names need some care, because getBadgeUrl is both a field and a method here; the new code reads the fields directly. The field comment should point to the accessor so the next reader finds it. Moving the screens over is a separate step, and until then they behave as they do now. A test should set distinct addresses and pin the result for hasGet 0, 1 and 2, and check that both plain getters still return their own field.

@@ -17,6 +17,7 @@
     public String badgeUrl;
     /**
      * Image shown once the badge is obtained (hasGet not 0). badgeUrl is shown while it is not.
+     * {@link #getShownBadgeUrl()} makes that choice.
      */
     public String getBadgeUrl;
     public String adornBadgeUrl;
@@ -143,6 +144,22 @@
     }
 
     public String getLeftTime() {return mLeftTime;}
+
+    /**
+     * Any hasGet value other than 0 counts as obtained.
+     */
+    public boolean isObtained() {
+        return hasGet != 0;
+    }
+
+    /**
+     * Image that fits the current state: getBadgeUrl once the badge is obtained, badgeUrl before
+     * that. The chosen address is returned as it is, even when it is empty.
+     */
+    public String getShownBadgeUrl() {
+        return isObtained() ? getBadgeUrl : badgeUrl;
+    }
+
     public String getBadgeUrl() {
         return badgeUrl;
     }
